The service-card order list only lets users delete orders that are awaiting shipment or shipped, and that rule is fixed inside the adapter. Screens that show this list cannot choose differently. They cannot, for example, let users clear closed, invalid or cancelled orders, or show a read-only list with no delete buttons at all. The host screen should be able to say which order statuses get a delete button, and to ask whether a given status is deletable when it handles a click. When nothing is configured, the list must behave exactly as it does now.

Right now `convert` hides both the delete button and the use-card button before the switch on `item.getStatus()`. Each case then turns on what it needs. Cases 1 and 2 call `setGone(R.id.tv_order_delete, true)`. Case 3 explicitly keeps delete hidden and shows `tv_component`. Cases 4 to 6 and the default branch rely on the reset. So the set of deletable statuses, {1, 2}, is spread across individual case bodies. A caller has no way to change it short of subclassing and rewriting the whole bind.

That rigidity is the gap. Statuses 4, 5 and 6 are closed, invalid and cancelled orders. These are terminal states, and a screen may well want users to tidy them away. The opposite case, a list with no delete at all, is just as impossible today. The click listener on `tv_order_delete` is always registered, so showing or hiding the view is the only thing that decides whether deletion is offered. That makes the visibility rule the natural thing to expose.

I want the adapter to hold a `Set<Integer>` of deletable statuses, initialised to 1 and 2 so current screens see no difference. A public `setDeletableStatuses(int...)` replaces the contents and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new rule. A public `isStatusDeletable(int)` answers the question for any code. The host can then double-check inside its item-child click handler before it sends a delete request. The activity builds the adapter with `new ServiceCardAdapter(null)`, and that constructor stays as it is.

Inside `convert`, the per-case delete calls go away. The pre-switch reset of `tv_order_delete` goes too. After the switch comes a single `helper.setGone(R.id.tv_order_delete, isStatusDeletable(item.getStatus()))`. That one line sets the delete button on every bind, whatever the status, so recycled rows still never keep a stale button. The reset still matters for `tv_component`, which stays as it is. Case 3 still shows the use-card button. Putting the decision after the switch rather than inside each case also covers the default branch, so an unknown status code can be made deletable if a screen lists it.

I considered the lighter option of a single boolean that also lets statuses 4 to 6 be deleted. It fixes one use and leaves the read-only list, or any other mix, still hard-coded. A set of codes covers every case with about the same amount of code. It also keeps the status labels and the delete rule separate, so changing which orders can be deleted never touches the label text. I also considered a constructor argument, but that would force a change at the existing construction site or an extra overload. A setter keeps the one existing call working untouched.

On edge cases: calling `setDeletableStatuses()` with no arguments empties the set and hides delete everywhere. A null varargs array is treated the same way rather than throwing. Duplicate codes fold together in the set. The method copies the values instead of keeping the array, so later changes to the caller's array do not leak in. `HashSet` is not thread-safe, but the adapter is only touched on the main thread like any adapter, so that is fine. `getStatus()` already goes through a switch, so passing it to an `int` parameter adds no new unboxing risk.

Some comments have to change. The header says both buttons are hidden at the start of every bind and that statuses 1 and 2 allow deletion. Both become incomplete, so the header should describe the configurable set and its default. The comment before case 4 says the reset keeps both buttons hidden, which now holds only for the component button. The default branch says unknown codes get no delete button "unlike case 1", and that now depends on the configuration. The new imports are `Arrays`, `HashSet` and `Set`.

Two examples show the behaviour. A status 1 order with no configuration gets the label 待发货 and a visible delete button, both today and afterwards, because 1 is in the default set. A status 4 order gets 已关闭 with the delete button hidden today. Once a screen calls `setDeletableStatuses(1, 2, 4, 5, 6)`, that same row shows 已关闭 with the delete button visible, while its use-card button stays hidden. After `setDeletableStatuses()` with nothing passed, the status 1 row keeps its label but loses the delete button.

A test should bind rows for every code from 0 to 6 plus an unknown value such as 9 with the default adapter. It should check that only 1 and 2 show delete and only 3 shows the component button, which pins down that nothing regressed. It should then reconfigure with a mix that includes 4 and 9 and check that those rows gain the button while 1 and 2 lose it. It should also check that `isStatusDeletable` agrees with what is drawn. Finally, it should confirm that an empty call hides delete on every row.

@@ -1,9 +1,9 @@
 /*
  * Shows service-card orders: card count, whether the order is a package or a goods order, the long
- * order id, and a status label chosen from an integer status code. The delete and component
- * buttons are hidden at the start of every bind and each status case turns on only what it needs,
- * so a recycled row never keeps buttons from its previous item. Statuses 1 and 2 allow deletion,
- * status 3 shows the use-card button, and unknown codes display as awaiting shipment.
+ * order id, and a status label chosen from an integer status code. The component button is hidden
+ * at the start of every bind and only status 3 turns it on; the delete button is set on every bind
+ * from a configurable set of deletable statuses (1 and 2 by default), so a recycled row never
+ * keeps buttons from its previous item. Unknown codes display as awaiting shipment.
  */
 package com.lantanor.mall.adapter;
 
@@ -12,11 +12,38 @@
 import com.lantanor.mall.adapter.base.BaseQuickRCVAdapter;
 import com.lantanor.mall.entity.user.ServiceCardOrderJson;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceCardAdapter extends BaseQuickRCVAdapter<ServiceCardOrderJson.DataBean.Records, BaseViewHolder> {
+    //可以显示删除按钮的订单状态，默认为待发货、已发货
+    private final Set<Integer> deletableStatuses = new HashSet<>(Arrays.asList(1, 2));
+
     public ServiceCardAdapter(List<ServiceCardOrderJson.DataBean.Records> data) {
         super(R.layout.recycle_item_service_card_order, data);
+    }
+
+    /**
+     * Chooses which status codes show the delete button and rebinds the visible rows. Passing no
+     * codes hides the delete button for every order.
+     */
+    public void setDeletableStatuses(int... statuses) {
+        deletableStatuses.clear();
+        if (null != statuses) {
+            for (int status : statuses) {
+                deletableStatuses.add(status);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an order with the given status code currently gets a delete button.
+     */
+    public boolean isStatusDeletable(int status) {
+        return deletableStatuses.contains(status);
     }
 
     @Override
@@ -33,7 +60,6 @@
         //设置删除按钮的点击事件
         helper.addOnClickListener(R.id.tv_order_delete);
         //默认设置不显示
-        helper.setGone(R.id.tv_order_delete, false);
         helper.setGone(R.id.tv_component, false);
         switch (item.getStatus()) {
             case 0:
@@ -42,20 +68,17 @@
                 break;
             case 1:
                 helper.setText(R.id.tv_order_status, "待发货");//待发货
-                helper.setGone(R.id.tv_order_delete, true);//可以删除
                 helper.setGone(R.id.tv_component, false);
                 break;
             case 2:
                 helper.setText(R.id.tv_order_status, "已发货");//已发货
-                helper.setGone(R.id.tv_order_delete, true);//可以删除
                 helper.setGone(R.id.tv_component, false);
                 break;
             case 3:
                 helper.setText(R.id.tv_order_status, "已完成");//已完成
-                helper.setGone(R.id.tv_order_delete, false);//不显示删除订单按钮
                 helper.setGone(R.id.tv_component, true);//显示使用卡片按钮
                 break;
-            // Statuses 4 to 6 keep both buttons hidden by the reset before the switch.
+            // Statuses 4 to 6 keep the component button hidden by the reset before the switch.
             case 4:
                 helper.setText(R.id.tv_order_status, "已关闭");//已关闭
                 break;
@@ -67,10 +90,12 @@
                 break;
             //其他状态默认为待发货
             default:
-                // Unknown codes show the same label as status 1 but, unlike case 1, get no delete
-                // button.
+                // Unknown codes show the same label as status 1; they get a delete button only if
+                // listed as deletable.
                 helper.setText(R.id.tv_order_status, "待发货");//待发货
                 break;
         }
+        //删除按钮是否显示由可删除状态决定
+        helper.setGone(R.id.tv_order_delete, isStatusDeletable(item.getStatus()));
     }
 }
